When the payout review has no employees (the list is null or empty), the continue button is not drawn at all. Screens that want a stable footer have no way to keep the button visible, so the layout shifts as soon as employees appear. I want an opt-in way to keep the button on screen in that case: it should show the same "nothing selected" text used for a count of zero, and stay disabled. The existing three-argument constructor must keep today's behaviour, where nothing is drawn for an empty list.

Today the body first normalises a null `employees` list to an empty one. On the empty path it only opens the replace group keyed -176132851, and the shared `endReplaceGroup` closes it. Nothing is emitted between the two calls. The filled path builds a label, computes `z = i > 0` and passes both, together with a remembered `KybActionHandler`, to `CardComposablesKt.ActionButton`. So an empty list means no button at all. No caller can change that, because the class only takes a count, the ui state and the view model.

The need is an option, not a new default. Hiding the button for an empty list is existing behaviour, and the one known call site builds the lambda with `new PayoutContinueButton(size, businessPayoutUiState, viewModel)`. That call has to compile and render exactly as it does now. I add a fourth constructor parameter, a boolean stored in a new final field, and keep the three-argument constructor as a thin delegate that passes false. The parameter order stays count, state, view model, with the flag appended, so the javadoc remark about the order still holds for both constructors.

For the content of the visible-but-empty button I reuse what the zero-selection case already does. When `i == 0` the label comes from `m_2.l(composer, -172756796, 2132017990, composer)` and the button is disabled. The empty-list case calls `m_2.l` the same way with resource 2132017990, but with its own group key, because group keys should be distinct per call site. I pass `false` for enabled. I considered routing the empty list through the `selectedCount == 0` path instead. That would change the group structure of the filled branch. It would also tie the empty layout to whatever `selectedCount` happens to be: a caller could pass a nonzero count with an empty list and get an enabled button with nothing to continue with. Hardcoding disabled on the empty path avoids that.

A disabled button still needs a `Function0`. Building the `KybActionHandler` here would add a `changedInstance`/`remember` pair just for a handler that can never fire. Instead I hold a single static `NO_OP` function that returns `Unit.INSTANCE`. Being static, it is the same instance on every recomposition, so `ActionButton` sees a stable argument. This matches the intent of the existing comment about passing the same `Function0` across recompositions.

For slot-table hygiene, the optional content inside the -176132851 group gets its own replace group, opened and closed within the `if`. Then toggling the flag between two lambda instances cannot make the button's slots collide with the empty group's. The shared `endReplaceGroup` still closes the outer group, so the comment explaining that each path opens one group and the shared call closes it remains accurate. The file header says nothing beyond an empty replace group is drawn for a null or empty list. That is no longer unconditionally true, so I rewrite it to name the option.

Examples. With `employees` null, `selectedCount` 0 and the three-argument constructor, the flag is false. The list becomes empty, only the -176132851 group is opened and closed, and nothing is drawn, both now and after the change. With the same inputs and the flag true, the new code draws `ActionButton` with the string for 2132017990, enabled false and `NO_OP` as the click. With two employees and `selectedCount` 2, the flag is irrelevant. The filled branch runs as before: the quantity string for 2131886080 with quantity 2 and argument 2, enabled true, and the remembered handler that calls `onContinueClicked`.

The edge cases are narrow. The flag is only read on the empty path, so the filled path is untouched. An empty list with a positive `selectedCount` still yields a disabled button when the flag is set, because the count is deliberately ignored there. Nothing else in the program has to change. Callers that want the footer opt in by passing true.

A test should pin down four things. The three-argument constructor draws no button for null and for empty lists. The four-argument constructor with true draws one disabled button with the zero-selection text, even when `selectedCount` is nonzero. Clicking that button never reaches `onContinueClicked`. Non-empty lists render the same label and enabled state regardless of the flag.

@@ -2,7 +2,8 @@
  * Renders the continue button inside a column. The label reflects how many employees are selected,
  * the button is enabled only when at least one is, and a click calls the review view model's
  * onContinueClicked. The employee list comes from the stored ui state and the count from the
- * constructor. When the list is null or empty, nothing is drawn beyond an empty replace group.
+ * constructor. When the list is null or empty, nothing is drawn beyond an empty replace group,
+ * unless showWhenEmpty is set; then a disabled button with the zero-selection label is drawn.
  */
 package app.ui.compose2;
 
@@ -27,14 +28,28 @@
     public final BusinessPayoutUiState uiState;
     public final int selectedCount;
     public final ReviewViewModel viewModel;
+    public final boolean showWhenEmpty;
+
+    // Shared click handler for the disabled empty-state button, stable across recompositions.
+    private static final Function0<Unit> NO_OP = () -> Unit.INSTANCE;
 
     /**
      * Parameters come as count, state, view model, which differs from the field order.
+     * The button is hidden when the employee list is null or empty.
      */
     public PayoutContinueButton(int i, BusinessPayoutUiState businessPayoutUiState, ReviewViewModel reviewViewModel) {
+        this(i, businessPayoutUiState, reviewViewModel, false);
+    }
+
+    /**
+     * Parameters come as count, state, view model, which differs from the field order. When
+     * showWhenEmpty is true, a null or empty employee list still shows a disabled button.
+     */
+    public PayoutContinueButton(int i, BusinessPayoutUiState businessPayoutUiState, ReviewViewModel reviewViewModel, boolean showWhenEmpty) {
         this.uiState = businessPayoutUiState;
         this.selectedCount = i;
         this.viewModel = reviewViewModel;
+        this.showWhenEmpty = showWhenEmpty;
     }
 
     @Override
@@ -58,6 +73,14 @@
             // slots.
             if (list.isEmpty()) {
                 composer.startReplaceGroup(-176132851);
+                // With showWhenEmpty set, the zero-selection label is shown on a disabled button,
+                // regardless of selectedCount, so the footer keeps its place.
+                if (this.showWhenEmpty) {
+                    composer.startReplaceGroup(-176101220);
+                    String emptyLabel = m_2.l(composer, -176098412, 2132017990, composer);
+                    CardComposablesKt.ActionButton(emptyLabel, false, (Function0) NO_OP, composer, 0, 0);
+                    composer.endReplaceGroup();
+                }
             } else {
                 composer.startReplaceGroup(-172863033);
                 int i = this.selectedCount;
